The `ink` region helper in the seal image test breaks when a region reaches the image edge. An upper bound of 1 indexes one pixel past the last row or column and throws. Because of this the lower part of the oval seal's ring is never checked, either as drawn or after the PNG round trip. Edge regions should be testable, and the bottom ring should be covered.

`ink` turns fractional bounds into pixel indices with `(int) (y1 * h)` and `(int) (x1 * w)` and loops up to them inclusively. For any bound below 1 that stays inside the image. A bound of exactly 1 gives `h` or `w`, though, and `getRGB` then throws an out-of-bounds exception instead of answering whether the region carries ink. The helper's comment promises that both ends are included, and that promise only holds for interior bounds. This is probably why the existing checks all stop short of the bottom and right edges. The oval, for example, is only sampled in its top band from 0 to 0.1, and its lower ring is never looked at.

I want the last included index clamped to `w - 1` and `h - 1`, so an upper bound of 1 means the last column or row. I considered asking callers to pass something like 0.99 instead. That silently skips a pixel row that depends on the image size, and it leaves the trap in place for the next check. Clamping once inside the helper keeps every existing call unchanged, since all of them use bounds below 1. The lower bounds are never above the upper ones, so only the upper ends need the clamp. The comment gains a sentence about the edge.

With the helper fixed, I can sharpen the oval case. The band from 0.34 to 0.66 across and 0.9 to 1 down should hit the lower ring, just as the top band hits the upper ring and firm text. I check it both on the drawn oval and on the image decoded from PNG. That also confirms that the round trip keeps the bottom rows opaque, not only the top.

Take the 180 by 120 oval from the existing comment as an example. Today `ink(oval, 0.34, 0.9, 0.66, 1)` computes rows 108 through 120, and reading row 120 throws. With the clamp the rows run from 108 to 119, and across the columns run from 61 to 118. The existing top check `ink(oval, 0.34, 0, 0.66, 0.1)` still covers rows 0 to 12, as before.

@@ -50,10 +50,12 @@
     private static boolean ink(BufferedImage image, double x0, double y0, double x1, double y1)
     {
         // Bounds are fractions of the size and both ends are included, so ink(image, 0.5, 0.5,
-        // 0.5, 0.5) on a 200-pixel-wide image tests the single pixel at x=100.
+        // 0.5, 0.5) on a 200-pixel-wide image tests the single pixel at x=100. An upper bound of 1
+        // means the last column or row, not one past it.
         int w = image.getWidth(), h = image.getHeight();
-        for (int y = (int) (y0 * h); y <= (int) (y1 * h); y++)
-            for (int x = (int) (x0 * w); x <= (int) (x1 * w); x++)
+        int xEnd = Math.min((int) (x1 * w), w - 1), yEnd = Math.min((int) (y1 * h), h - 1);
+        for (int y = (int) (y0 * h); y <= yEnd; y++)
+            for (int x = (int) (x0 * w); x <= xEnd; x++)
             {
                 java.awt.Color c = new java.awt.Color(image.getRGB(x, y), true);
                 // Red must be exactly 255, alpha above 200, and green and blue below 60, so faint
@@ -90,13 +92,17 @@
         assertEquals((int) (w * 1.125), oval.getWidth());
         assertEquals((int) (h * 0.75), oval.getHeight());
         assertTrue(ink(oval, 0.34, 0, 0.66, 0.1));
+        // The lower ring reaches down to the last rows of the oval.
+        assertTrue("oval bottom", ink(oval, 0.34, 0.9, 0.66, 1));
 
         // Encodes as PNG and decodes again; size and ink must survive, so alpha and colour are
-        // kept.
+        // kept, at the top and at the bottom edge.
         byte[] png = ImageBytesConverter.imageToBytes("png", oval);
         BufferedImage read = ImageIO.read(new ByteArrayInputStream(png));
         assertEquals(oval.getWidth(), read.getWidth());
+        assertEquals(oval.getHeight(), read.getHeight());
         assertTrue(ink(read, 0.34, 0, 0.66, 0.1));
+        assertTrue("read bottom", ink(read, 0.34, 0.9, 0.66, 1));
     }
 
     @Test
